The feedback dialog only refuses a completely empty field. Text made only of spaces or line breaks passes the check, closes the dialog and opens an email with a blank body. Blank input should get the same toast as empty input and keep the dialog open. Real feedback should be sent without its stray leading and trailing whitespace.

After the 500 ms delay, the yes button's runnable checks `editText.getText().toString().equals("")`. That is its only validation, and a comment there says so: text made only of spaces passes and is sent as it is. The else branch then reads the field a second time to fill `EXTRA_TEXT`. Any run of spaces, tabs or newlines is treated as real feedback. The dialog dismisses and the user gets a mail chooser with an effectively empty body. This dialog exists to collect typed feedback, so this is a real gap. Someone who taps into the field, hits space or enter, and presses yes lands in their mail app with nothing to send. The "Please enter proper keywords" toast never appears in that case.

The fix is to read the field once, trim it, and use that one value for both the check and the body. Trimming before the check makes whitespace-only input empty, so it follows the existing toast path and the dialog stays open. Sending the trimmed value also drops stray leading and trailing whitespace from real messages. Inner spacing and line breaks are untouched. I considered keeping the second read of the field for the body and only changing the condition. That would validate one string and send another, and the body could still start or end with blank lines. One local variable keeps the check and the body consistent.

Some examples. With the field holding three spaces, the current code sees "   " as not equal to "", dismisses, and sends a mail with body "   ". After the change, the trimmed value is "", its length is 0, the toast shows and the dialog stays up. With the field holding "  great app\n", the current body is "  great app\n". After the change it is "great app", and the chooser opens as before. An already empty field gives the toast under both versions.

Nothing else changes: the subject, the recipient, the chooser title, the toast text, the delays and the no button. `String.trim()` only strips characters up to U+0020. Unusual Unicode spaces such as a no-break space would still count as content. That is acceptable for a feedback box and needs no extra import. Callers only construct the fragment and show it, so they are not affected. The inline comment about reading the field again becomes false and needs rewording. The file header comment says "Empty text" and "the typed text as its body", and both need to describe trimming.

A test should fill the field with spaces only, press yes, and after the delay assert that the toast is shown and the dialog is still showing. A second case should enter text with surrounding whitespace and assert that the intent wrapped in the chooser carries the trimmed string as `EXTRA_TEXT`.

@@ -1,8 +1,9 @@
 /*
  * Collects typed feedback in a title-less dialog on a transparent window and hands it to an email
- * app. The yes button plays its animation, waits 500 ms, then checks the text field. Empty text
- * shows a toast and keeps the dialog open. Any other text dismisses the dialog and opens a chooser
- * for an email to a fixed address, with a fixed subject and the typed text as its body. The no
+ * app. The yes button plays its animation, waits 500 ms, then reads the text field with leading and
+ * trailing whitespace removed. Empty or whitespace-only text shows a toast and keeps the dialog
+ * open. Any other text dismisses the dialog and opens a chooser for an email to a fixed address,
+ * with a fixed subject and the trimmed text as its body. The no
  * button plays its animation and dismisses after 300 ms.
  */
 package com.ralnovio.hindi_jokes;
@@ -59,18 +60,19 @@
                     public void run() {
 
 
-                        // Only the exact empty string is rejected; text made only of spaces passes
-                        // and is sent as it is.
-                        if(editText.getText().toString().equals("")){
+                        // Leading and trailing whitespace is dropped, so text made only of spaces
+                        // or line breaks counts as empty and is rejected like the empty string.
+                        String feedback=editText.getText().toString().trim();
+                        if(feedback.length()==0){
                             Toast.makeText(getActivity(),"Please enter proper keywords",Toast.LENGTH_SHORT).show();
                         }else{
                             dismiss();
                             // ACTION_SENDTO with a mailto URI limits the choice to apps that
-                            // handle mailto links, and the field is read again here to fill the
-                            // body.
+                            // handle mailto links, and the same trimmed text that passed the
+                            // check fills the body.
                             Intent send=new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto","feedback@mail.example", null));
                             send.putExtra(android.content.Intent.EXTRA_SUBJECT, "Tamil Quotes App");
-                            send.putExtra(android.content.Intent.EXTRA_TEXT, editText.getText().toString());
+                            send.putExtra(android.content.Intent.EXTRA_TEXT, feedback);
                             // createChooser makes the user pick the mail app each time, instead of
                             // a default one being used silently.
                             startActivity(Intent.createChooser(send, "Send Email..."));
